The auth request on the splash screen is harder to follow than its job warrants. The outcome sits in a nullable variable that every branch must remember to assign, the HTTP branch buries the reading of the error body in nested try blocks, and the same rule for turning an exception into an error entity is written out three times. Tidy this so that each outcome reads at a glance and the message rule lives in one place. Observers must notice nothing: same posts, kind strings, messages and codes for every kind of failure.

The function has one simple contract: run the call, then post one final Success or Error. The present body hides that. It declares result as a nullable var with no initial value, and four separate places assign it: the end of the try block and each of the three catch branches. A reader has to visit all four to be sure that something sensible reaches the last postValue, and the type says null is possible although no branch ever stores null.

The HTTP branch is the heaviest part. Inside the argument list of ResultEntity.Error it builds a parser factory, tries to set a feature on it, declares a mutable doc, fills it in a second inner try, and only then builds the entity, all within an outer try with a catch of its own. That is three try blocks inside a constructor argument, with the status code trailing after the last brace. What the branch decides, an entity plus the code from the response, is lost among the steps of reading XML.

There is also plain repetition. The io, parse and other cases each build an ErrorEntity from a kind string and the exception message, falling back to an empty string. The fallback is a small rule, but with three copies it can drift if someone adjusts one of them.

I make the try an expression and bind it to a non-null val. Kotlin then makes the compiler check that every branch yields a ResultEntity, which is exactly the promise the function makes. The branches keep their order, so an IOException is still caught first, then HttpException, then anything else, and the log call still runs before the catch-all yields its value. The fixed codes 999 and 900 stay literal where they are, next to the comments that explain them; each is used once, so giving them names would add little.

The XML reading goes into a private function that returns a nullable Document. I stop there on purpose instead of moving the whole HTTP branch out. The outer try has to remain around both the reading and the ApiUtils.getString call, because an exception that escapes either of them becomes the parse entity today. With the new function called inside that same try, an exception while creating the factory still lands in the parse case, whereas a failure of the builder, of fetching the body or of parse itself is still swallowed and gives null. The attempt to set the feature keeps its own try, and still happens before the builder is made.

Another option is to fold all three catch branches into one catch with a when on the exception type. It would shorten the text a little, but the HTTP branch shares almost nothing with the other two, and the separate catches already state the precedence clearly. I prefer to share only what is truly the same, the entity built from a kind and an exception.

Take an IOException with the message "timeout". The present lines give an ErrorEntity of "io" and "timeout" with code 999, and the new lines give the same through the shared function. An IllegalStateException without a message gives "other", an empty string and 900 both before and after. For a 401 whose body is empty, parse throws, the document is null, and getString receives a null element with the name "error"; the entity carries whatever that returns, a null second argument, and the code 401. The new lines pass getString the same null.

Nothing changes for callers: the signature is untouched, and the new functions are private to the file. Loading is still posted first when it is asked for. Cancellation arrives in the catch-all today, being neither an IO nor an HTTP exception, and it keeps doing so; whether that is desirable is a question of behaviour that I leave out of a tidy-up. The comment about an empty or non-XML body moves along with the code it describes, reworded because there is no longer a variable that stays null.

A test should pin down the final value for a successful call, an IOException with and without a message, an unrelated exception, and an HttpException with a well-formed body, an empty one and one that is not XML. The HTTP cases matter most, since that is where code moves: each should check the status code and that the second entity argument is null. What getString returns for a missing element probably deserves a look before an exact value is asserted there.

@@ -25,50 +25,53 @@
     if (needLoading)
         liveResult.postValue(ResultEntity.Loading)
 
-    var result: ResultEntity<Any>?
-    try {
+    val result: ResultEntity<Any> = try {
         // Whatever authCall returns becomes the Success payload unchanged.
         val data = withContext(Dispatchers.IO) {
             authCall()
         }
-        result = ResultEntity.Success(data)
+        ResultEntity.Success(data)
     }
     catch (error: IOException) {
         // An IO failure has no HTTP status, so the fixed 999 fills the code slot.
-        result = ResultEntity.Error(ErrorEntity("io", error.message ?: ""), 999)
+        ResultEntity.Error(errorEntityOf("io", error), 999)
     }
     catch (error: HttpException) {
 
-        result = ResultEntity.Error(
+        ResultEntity.Error(
             try {
-                val factory = DocumentBuilderFactory.newInstance()
-                // Refuse DOCTYPE declarations where the parser supports it
-                try {
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-                } catch (e: Exception) {
-                }
-                var doc: Document? = null
-                // An empty or non-XML body makes parse throw; that is swallowed and doc stays
-                // null.
-                try {
-                    doc = factory
-                        .newDocumentBuilder()
-                        .parse(InputSource(StringReader(error.response()?.errorBody()?.string() ?: "")))
-                } catch(e: Exception) {
-                }
-
-                ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
+                ErrorEntity(ApiUtils.getString(readErrorDocument(error)?.documentElement, "error"), null)
             } catch (e: Exception) {
-                ErrorEntity("parse", e.message ?: "")
+                errorEntityOf("parse", e)
             }, error.code())
     }
     catch (error: Exception) {
         Log.e("okh", "error "+error)
         // Catch-all for anything that is neither IO nor HTTP, using the fixed 900 as its code.
-        result = ResultEntity.Error(ErrorEntity("other", error.message ?: ""), 900)
+        ResultEntity.Error(errorEntityOf("other", error), 900)
     }
 
     // postValue keeps only the latest pending value, so a fast call may hide Loading from
     // observers.
     liveResult.postValue(result)
 }
+
+private fun readErrorDocument(error: HttpException): Document? {
+    val factory = DocumentBuilderFactory.newInstance()
+    // Refuse DOCTYPE declarations where the parser supports it
+    try {
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+    } catch (e: Exception) {
+    }
+    // An empty or non-XML body makes parse throw; that is swallowed and gives null.
+    return try {
+        factory
+            .newDocumentBuilder()
+            .parse(InputSource(StringReader(error.response()?.errorBody()?.string() ?: "")))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// An exception without a message is reported with an empty string.
+private fun errorEntityOf(kind: String, error: Exception) = ErrorEntity(kind, error.message ?: "")
